When a user changes a second permission level before the server has answered the first change, the permission screen can end up showing and remembering levels the server never accepted. A successful answer records whatever is selected at that moment, not what was sent, and a failed answer also throws away the newer choice. Make the screen reliable when choices overlap: the principal should only ever take levels the server accepted, a failure should undo only the choice that failed, and a later choice should still reach the server. Otherwise users cannot trust the displayed permissions.

The screen keeps three levels in customerPermission, contactPermission and contractPermission, and the principal is meant to hold the levels last accepted by the server. When a CrmPermissionEvent arrives, one field and label change at once and all three levels go out in one body. That is sound as long as each answer returns before the next choice is made. Nothing in submitPermissions enforces this: it checks the principal and its id info, calls showLoading and posts.

The cause is in the result callback, which works from the live fields. On success it copies customerPermission, contactPermission and contractPermission into the principal, although by then they may hold something the answered request never carried. On error it resets all three fields from the principal, although some of them may belong to a newer choice whose own request is still outstanding.

Take a principal at 1, 1, 1 for customer, contact and contract. The user raises customer to 2, so the first request carries 2, 1, 1. Before it is answered the user lowers contact to 0, so the second carries 2, 0, 1. The first succeeds, and the present callback stores 2, 0, 1 in the principal. If the second then fails, the fields are restored from that principal, so contact stays at 0 on screen while the last accepted value is 1. The error toast appears and nothing is undone.

The opposite order is just as bad. If the first request fails, all three fields go back to 1, 1, 1, including the contact choice that is still travelling. If the second then succeeds, the callback copies 1, 1, 1 into the principal, while the server has just accepted 2, 0, 1. The user sees a success message over labels that contradict it. JointPeopleActivity hands a model to this screen through AppHelper.stashByClass, and the principal is probably that same object, so a wrong value here would probably travel back to the list of people as well.

The first half of the remedy is to copy the three levels into final locals before building the body, and to use those copies both for the JSON and in the callback. The principal then takes exactly what the answered request carried. The keys in the body and the path stay as they are, so the server sees the same kind of request as before.

Copies alone do not suffice. With two requests in flight, every body carries all three levels, so a request overtaken by a newer one could overwrite a newer choice on the server, and answers arriving out of order could leave the principal on the older set. I therefore let only one request run at a time, with a submitting flag. A choice made meanwhile still changes its field and label immediately; only the sending waits for the running request's result.

Another option is to ignore events while a request runs, or to trust the loading indicator to block the user. Ignoring an event would silently drop a choice the user has already made on the selection screen. Whether the indicator blocks touches is decided elsewhere, and I would rather not rest the correctness of saved permissions on it. A queue of pending choices is also more than needed, because the fields already hold the latest wanted levels and the principal holds the accepted ones; comparing the two tells me whether anything is left to send.

On error, a field reverts only if it still equals the level that was sent. In the first example with a failing first request, customer is 2 and was sent as 2, so it returns to 1. Contact is 0 but was sent as 1, so it stays. Contract reverts to the value it already has. The fields then read 1, 0, 1 against a principal of 1, 1, 1, and a follow-up request carries 1, 0, 1. If the first request succeeds instead, the principal becomes 2, 1, 1 and the follow-up carries 2, 0, 1; should that fail, contact returns to 1 and customer keeps its accepted 2.

This cannot turn into an endless retry. After a failure, every field that was not changed during the request equals the principal again, so only a genuinely newer choice can make them differ. After a success the principal equals what was sent, with the same consequence. A user who moves customer from 1 to 2 and back to 1 during the request is covered too: after success the principal is 2 and the field is 1, so 1 is sent; after failure both are 1 and nothing more goes out.

The loading indicator needs care. I put showLoading and the flag in submitPermissions, and move the body and the post into a separate method that the callback can call directly. The indicator then stays up through a follow-up request and is dismissed once, when nothing is left. This also avoids calling showLoading from a callback that may arrive after the user has left the screen. The toasts remain one per answer, so two changes in a row can still produce two messages.

One dependency deserves a check: the flag is cleared only in onResult, so if PelvaraRestClient can cancel a request without calling back, later choices would not be sent from that instance. The indicator is already dismissed only in that same callback, so the screen depends on it today as well. I also assume the callback arrives on the main thread, which is probably so because it already writes to the labels.

A test should hold back the answer to the first request, deliver a second event, and assert that no second post happens until the first is answered. It should then cover success followed by failure and failure followed by success, checking the follow-up body, the three labels and the principal each time. The change-and-change-back case belongs there too, as does a single change with no overlap, which should still give one post and one dismissal.

@@ -4,8 +4,9 @@
  * from AppHelper.takeByClass, and its stored levels fill the fields and labels. Each row opens
  * SelectPermissionActivity with the current level and a target id. The choice comes back as a
  * CrmPermissionEvent, and onEvent updates one field and label and posts all three levels to the
- * server. On success the principal takes the new values; on error the fields revert to the
- * principal's values.
+ * server. Only one request runs at a time, and a choice made meanwhile is sent after its result.
+ * On success the principal takes the values that were sent; on error the fields still holding
+ * those values revert to the principal's.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -95,10 +96,14 @@
     private int contractPermission = PERMISSION_ACCESS;
 
     /**
-     * Holds the levels last accepted by the server; submitPermissions reverts to these values on
-     * error.
+     * Holds the levels last accepted by the server; a level whose request fails reverts to the
+     * value kept here.
      */
     private PrincipalModel principal;
+    /**
+     * True from the first request until no choice is left to send.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,15 @@
     }
 
     /**
+     * Tells whether any chosen level differs from the one last accepted by the server.
+     */
+    private boolean hasUnsavedPermissions() {
+        return customerPermission != principal.optionsCustomer
+                || contactPermission != principal.optionsContact
+                || contractPermission != principal.optionsContract;
+    }
+
+    /**
      * A value other than 0, 1 or 2 leaves the label text unchanged.
      */
     private void setPermissionText(TextView textView, int permission) {
@@ -205,18 +219,31 @@
     }
 
     /**
-     * The request is skipped when the principal or its id info is missing. Otherwise all three
-     * levels go in one body, even when only one changed.
+     * The request is skipped when the principal or its id info is missing. While another request
+     * is running nothing is sent here; its result handler sends the newer choice.
      */
     private void submitPermissions() {
         if (principal == null || principal.principalIdInfo == null) return;
+        if (submitting) return;
+        submitting = true;
         showLoading();
+        sendPermissions();
+    }
+
+    /**
+     * All three levels go in one body, even when only one changed. They are copied first, because
+     * the fields may change before the result arrives.
+     */
+    private void sendPermissions() {
+        final int sentCustomer = customerPermission;
+        final int sentContact = contactPermission;
+        final int sentContract = contractPermission;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("principalId", principal.principalIdInfo.id);
-            jsonObject.put("optionsContract", contractPermission);
-            jsonObject.put("optionsContact", contactPermission);
-            jsonObject.put("optionsCustomer", customerPermission);
+            jsonObject.put("optionsContract", sentContract);
+            jsonObject.put("optionsContact", sentContact);
+            jsonObject.put("optionsCustomer", sentCustomer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,27 +255,41 @@
                     public void onResult(String error, JSONObject jsonObject, JSONArray jsonArray, String message) {
                         if (error != null) {
                             AppHelper.showToast(error);
-                            customerPermission = principal.optionsCustomer;
-                            contactPermission = principal.optionsContact;
-                            contractPermission = principal.optionsContract;
-                            setPermissionText(mTvCustomerPermission, customerPermission);
-                            setPermissionText(mTvContactPermission, contactPermission);
-                            setPermissionText(mTvContractPermission, contractPermission);
+                            // A level changed since the request was sent is a newer choice and
+                            // is kept.
+                            if (customerPermission == sentCustomer) {
+                                customerPermission = principal.optionsCustomer;
+                                setPermissionText(mTvCustomerPermission, customerPermission);
+                            }
+                            if (contactPermission == sentContact) {
+                                contactPermission = principal.optionsContact;
+                                setPermissionText(mTvContactPermission, contactPermission);
+                            }
+                            if (contractPermission == sentContract) {
+                                contractPermission = principal.optionsContract;
+                                setPermissionText(mTvContractPermission, contractPermission);
+                            }
                         } else {
                             Toast.makeText(PermissionSetActivity.this, "修改联合跟进人权限成功", Toast.LENGTH_SHORT).show();
-                            // The shared principal is updated only after the server accepts the
-                            // change. On error, the local fields and labels return to the
-                            // principal's values.
-                            principal.optionsCustomer = customerPermission;
-                            principal.optionsContact = contactPermission;
-                            principal.optionsContract = contractPermission;
+                            // The shared principal takes only what the server has accepted.
+                            principal.optionsCustomer = sentCustomer;
+                            principal.optionsContact = sentContact;
+                            principal.optionsContract = sentContract;
                         }
-                        // The loading indicator is dismissed after either branch.
-                        dismissLoading();
+                        // The loading indicator stays up until no newer choice is left to send.
+                        if (hasUnsavedPermissions()) {
+                            sendPermissions();
+                        } else {
+                            submitting = false;
+                            dismissLoading();
+                        }
                     }
                 });
     }
 
+    /**
+     * The field and label change at once, even while an earlier choice is still being sent.
+     */
     @SuppressWarnings("unused")
     public void onEvent(CrmPermissionEvent event) {
         if (event.permissionTargetId == PERMISSION_TARGET_CUSTOMER) {
